The Now screen keeps two different things in the same fields: data stashed while the fragment is paused or has no view, and the data it last showed. This causes two faults. On resume, types that were never stashed get re-sent with a stale cached time. That redraws old data and breaks the check that skips repeats. Also, tearing down the view discards a stashed Live or hourly forecast. Offline, the recreated screen then stays empty. Resume should show exactly what was held back, each item with its own time, and nothing else.

Today `dataReceived` has two paths. When `layout` is null or `isResumed` is false, it stashes a copy of the incoming item in `live`, `alerts` or `hCast`. It records the cached time in the matching `savedCachedTime*` field and sets the matching `haveUnprocessed*` flag. Otherwise it clears that type's flag and posts a runnable. The runnable writes the posted copy back into the same field, `live`, `alerts` or `hCast`, and records `postedCachedTime*`. So each of those three fields means "stashed for onResume" at one moment and "last shown" at another. The field comment admits this.

`onResume` uses the flags only as a gate. If any one flag is set, it replays every non-null field with its `savedCachedTime*` value, whether or not that type was stashed. A field that holds the last posted item is not pending at all. Its `savedCachedTime*` is whatever an earlier stash left there, or 0 if nothing of that type was ever stashed.

Take one example. A Live at 1000 and a forecast at 1500 are both posted. The fragment is paused, and an alert at 2000 is stashed. On resume only the alerts flag is set. The current code still calls `dataReceived(live, 0)`. In `run`, `postedCachedTimeLive` is 1000, which is not 0, so the same Live redraws every view and `postedCachedTimeLive` becomes 0. The forecast does the same and `postedCachedTimeHourly` becomes 0. When the service next delivers the unchanged Live at 1000, the duplicate check fails and the screen redraws again. The check exists to prevent exactly that. With the change, only the alert at 2000 is replayed. `postedCachedTimeLive` stays 1000, and the repeat delivery is skipped.

The second fault sits in `onDestroyView`. It sets `live = null`, and it nulls `hCast` after calling `setPeriods(null)` on it. It does not touch the flags. Suppose the view is torn down while a Live is stashed, as happens with a tab that goes offscreen. The stashed copy is thrown away, but `haveUnprocessedLive` stays true. The next `onResume` gets past the gate, finds `live` null and replays nothing. `onResume` asks for an update only when `DeviceInfo.isNetworkAvailable` is true. So offline, a Live at 1000 that arrived while paused never reaches the recreated view. The temperature, timestamp and vane stay blank until some later delivery. The forecast stash is lost the same way, and its periods are wiped first. Alerts survive only because `onDestroyView` happens not to clear `alerts`.

Both faults come from one cause: a pending item and a shown item share storage. I want to give the stashes their own fields, `pendingLive`, `pendingAlerts` and `pendingHourly`, next to the existing ones. Then `live`, `alerts` and `hCast` keep their single meaning, the item last posted. `updateTimeStamp` reads `live`, so it keeps working on the shown item. Before, it could read a stashed copy that was not on screen.

The stash branch of `dataReceived` writes into the pending fields instead. The times still go to `savedCachedTime*` and the flags are still set, so the `savedCachedTime*` and `haveUnprocessed*` fields stay as they are. A newer item of the same type overwrites the pending copy, as it does today, so only the latest is replayed.

The posting branch already clears the matching flag. It also needs to drop the matching pending copy. If a fresh Live goes out while an older one is still pending, the older one must not come back on a later resume.

`onResume` changes from one gate followed by blind replays to three per-type checks. Each type is replayed only when its own flag is set and its pending copy is non-null, with its own saved time. Replay still goes through `dataReceived`. At that point `isResumed` is true and `layout` is set, so each replay takes the posting path and the runnable's posted-time check still applies.

One detail matters here. `dataReceived` receives `pendingLive` as its argument and then sets `pendingLive` to null in the posting branch. That is safe because the parameter already holds the reference, and `init` copies it before anything else happens.

`onDestroyView` keeps clearing `live` and detaching the forecast's periods. Those now only ever refer to posted copies made by the runnable, so nothing pending is harmed. The pending fields are left alone on purpose, so a stash made before the view went away is shown by the next `onResume`. Combined with the reset of the `postedCachedTime*` fields to 0, a replay into a brand-new view is never mistaken for a repeat. The comments there and on the fields need rewording, because they describe the shared-field behaviour.

I considered a smaller fix that keeps the shared fields and only tightens the `onResume` conditions to use the per-type flag. That fixes the stale-time replay, but not the loss in `onDestroyView`. `live` and `hCast` would still have to be nulled there for the posted item, and doing so would still destroy a pending one. Another option is to stop clearing `live` in `onDestroyView`. That keeps a stashed Live, but it also keeps a posted one alive past its view, which the teardown tries to avoid, and it does nothing about the shared meaning. Separate fields settle both faults with one idea.

Some edge cases. Data that arrives after `onDestroyView` but before the next `onCreateView` finds `layout` null and stashes into the pending fields, as before. A null `data` on the stash path matches no `instanceof` check, so nothing is stored, which is unchanged. A paused fragment that receives two Lives keeps only the second. A resume with no flags set replays nothing, where before it also replayed nothing unless some flag was set. There is still no synchronisation between a background delivery writing a pending field and the main thread reading it in `onResume`. That matches the existing code, which never synchronised the shared fields either, so I leave it alone.

A test should pin down the first example. Post a Live at 1000, pause, deliver alerts at 2000, and resume. Then check that the Live views are not redrawn and that a second Live at 1000 is ignored. A second case should stash a Live at 1000 while paused, destroy and recreate the view, and resume with no network. The temperature should then show that Live, and both its flag and its pending copy should be cleared. A third case should stash a Live, then deliver a newer one while resumed, then pause and resume again. Only the newer Live should have been shown, and nothing should be replayed.

Callers are unaffected. `Typhoon` calls `updateTimeStamp` and `loadTiles` and declares `setNowFragment`, and none of those signatures or results change. The `TILE_COORDINATES` and extra constants that `HelpOverlay` reads are untouched.

@@ -151,20 +151,30 @@
     long postedCachedTimeAlerts;
     long postedCachedTimeHourly;
     /**
-     * Each holds either a copy stashed for onResume or the item last posted.
+     * Each holds the item last posted to the views; stashed copies are kept apart in the pending
+     * fields below.
      */
     Live live = null;
     NwsAlerts alerts = null;
     HourlyForecast hCast = null;
 
     /**
+     * Copies stashed by dataReceived while the view is missing or the fragment is not resumed.
+     * They survive onDestroyView, are replayed by onResume and are dropped once data of that type
+     * goes down the posting path, so a replay never resends an item that was only shown.
+     */
+    Live pendingLive = null;
+    NwsAlerts pendingAlerts = null;
+    HourlyForecast pendingHourly = null;
+
+    /**
      * Set at the end of onResume and cleared in onPause; while false, dataReceived stashes rather
      * than posts.
      */
     private boolean isResumed = false;
     /**
      * Set when data of that type is stashed and cleared when data of that type goes down the
-     * posting path; onResume replays when any of them is set.
+     * posting path; onResume replays only the types whose flag is set.
      */
     private boolean haveUnprocessedLive = false;
     private boolean haveUnprocessedAlerts = false;
@@ -426,6 +436,7 @@
 
         tfm.onDestroy();
         tfm = null;
+        // Only the posted Live is dropped; a pending stashed copy stays for the next onResume.
         live = null;
         // a new view shows the next data of each type, even the one already posted
         postedCachedTimeLive = 0;
@@ -455,8 +466,9 @@
         layout.removeAllViews();
 
         layout = null;
-        // The held forecast's periods are set to null before the forecast itself is dropped;
-        // alerts are not cleared here.
+        // The posted forecast's periods are set to null before the forecast itself is dropped;
+        // alerts and the pending stashed copies are not cleared here, so data stashed before the
+        // view went away is still shown by the next onResume.
         if (hCast != null) {
             hCast.setPeriods(null);
             hCast = null;
@@ -536,23 +548,23 @@
         }
         /**
          * If we received the data but we could not process it because the layout
-         * was not ready, dataReceived saved it and we process it here.
+         * was not ready or the fragment was paused, dataReceived stashed it and we
+         * process it here. Only the types still pending are replayed, each with the
+         * cached time it arrived with.
          */
-        if (haveUnprocessedLive || haveUnprocessedAlerts || haveUnprocessedHourly) {
-            // isResumed is now true and layout is set, so each non-null held object passed back
-            // takes the posting path; the posted-time check in run skips any whose time equals the
-            // one last shown.
-            if (live != null) {
-                Log.d(TAG, "NowFragment Live haveUnprocessedData");
-                this.dataReceived((Data) live, savedCachedTimeLive);
-            }
-            if (alerts != null) {
-                Log.d(TAG, "NowFragment Alerts haveUnprocessedData");
-                this.dataReceived((Data) alerts, savedCachedTimeAlerts);
-            }
-            if (hCast != null) {
-                this.dataReceived((Data) hCast, savedCachedTimeHourly);
-            }
+        // isResumed is now true and layout is set, so each replayed copy takes the posting path,
+        // which clears its flag and pending copy; the posted-time check in run still skips any
+        // whose time equals the one last shown.
+        if (haveUnprocessedLive && pendingLive != null) {
+            Log.d(TAG, "NowFragment Live haveUnprocessedData");
+            this.dataReceived((Data) pendingLive, savedCachedTimeLive);
+        }
+        if (haveUnprocessedAlerts && pendingAlerts != null) {
+            Log.d(TAG, "NowFragment Alerts haveUnprocessedData");
+            this.dataReceived((Data) pendingAlerts, savedCachedTimeAlerts);
+        }
+        if (haveUnprocessedHourly && pendingHourly != null) {
+            this.dataReceived((Data) pendingHourly, savedCachedTimeHourly);
         }
     }
 
@@ -585,18 +597,19 @@
                 if (data instanceof Live) {
                     haveUnprocessedLive = true;
                     Log.d(TAG, "NowFragment dataReceived Live layout = null, saving...");
-                    // Keeps the result of data.copy() with its cached time; a newer item of the
-                    // same type overwrites it, so only the latest is replayed.
-                    live = (Live) data.copy();
+                    // Keeps the result of data.copy() with its cached time, apart from the item
+                    // last shown; a newer item of the same type overwrites it, so only the latest
+                    // is replayed.
+                    pendingLive = (Live) data.copy();
                     savedCachedTimeLive = cachedTime;
                 } else if (data instanceof NwsAlerts) {
                     haveUnprocessedAlerts = true;
-                    alerts = (NwsAlerts) data.copy();
+                    pendingAlerts = (NwsAlerts) data.copy();
                     savedCachedTimeAlerts = cachedTime;
                 } else if (data instanceof HourlyForecast) {
                     // A stashed forecast sets its own flag so onResume replays it.
                     haveUnprocessedHourly = true;
-                    hCast = (HourlyForecast) data.copy();
+                    pendingHourly = (HourlyForecast) data.copy();
                     savedCachedTimeHourly = cachedTime;
                 }
                 break;
@@ -610,17 +623,21 @@
                 break;
             }
 
-            // The flag of the matching type is cleared because this item is about to be shown.
+            // The flag and pending copy of the matching type are cleared because this item is
+            // about to be shown, so an older stash is never replayed over it later.
             if (data instanceof Live) {
                 haveUnprocessedLive = false;
+                pendingLive = null;
             }
 
             if (data instanceof NwsAlerts) {
                 haveUnprocessedAlerts = false;
+                pendingAlerts = null;
             }
 
             if (data instanceof HourlyForecast) {
                 haveUnprocessedHourly = false;
+                pendingHourly = null;
             }
 
             // View updates are posted to the main looper, so they run on the UI thread whatever
